Each icon row in the disguise picker is a list of these items, and only one icon should be selected at a time. The item type itself can only copy one item with a given flag. Every caller therefore rebuilds the row on its own, makes a fresh object for every item even when its flag does not change, and also has to search for the current selection. The type should be able to move the selection to a given drawable across a whole row and report which drawable is selected. Existing construction and copy behaviour must stay exactly as it is.

This value type holds a drawable resource id, a selected flag and a click callback. The only way to change selection is copyWithSelected, or its alias withSelected. Both always build a new instance from the given item and flag. There is nothing for the case the type is actually used for: a row of icons in which at most one is selected. The selection code already loops over the icons and calls withSelected with the result of a comparison against drawableRes. So every icon gets a new object on every selection change, including the ones whose flag stays the same. Reading the current selection back is left to each caller as well.

I want three small pieces, all built on copyWithSelected. The first is an instance method, withSelectionFor(int), which compares the item's own drawableRes with the target. If the flag already matches, it returns the item itself. Otherwise it returns copyWithSelected(this, shouldSelect). The second is a static selectOnly(List, int), which maps a row through that method into a new ArrayList sized to the input. The third is a static selectedDrawableRes(List, int fallback), which returns the drawableRes of the first selected item, or the fallback when no item is selected.

I leave copyWithSelected and withSelected alone. Making withSelected return the same instance when nothing changes might look tidier. But callers may rely on always getting a fresh object, and that method is not mine to redefine. The new method is opt-in, so its identity-preserving behaviour surprises nobody. Because the item is immutable and equals compares all three fields, handing back the same reference is indistinguishable by value from a copy. It also lets observers that compare by reference skip unchanged items. The onClick reference still carries over untouched, since the real copies still go through copyWithSelected.

I also considered putting the row logic in the view model. Its rule, though, is "selected means drawableRes equals the chosen one". That rule depends only on fields of this type and is already repeated in the select path. Keeping it next to the fields gives one definition of it. The mask constructor stays as it is; it still ignores bit 2 and always produces unselected items, which is fine because selectOnly can fix the flag afterwards.

Some edge cases need a decision. If no item carries the target drawable, selectOnly clears every flag instead of failing, which matches what the existing per-item comparison does. If two items share a drawable id, both become selected. That follows from comparing by drawableRes, and I note it in the comment rather than guessing at a tie-break. selectedDrawableRes returns the first selected item in list order, so a malformed row with two selected items still gives a stable answer. An empty list yields an empty result from selectOnly and the fallback from selectedDrawableRes. I add no explicit null check on the list. The null helper the file uses is only ever called here with a callback, so I don't want to assume it takes a list. A null list fails with a plain exception as soon as it is first accessed.

Here is an example with rabbit selected and circle and slime unselected. Selecting circle today through withSelected on each item gives three new objects: rabbit false, circle true, slime false. With selectOnly and the circle id, rabbit and circle come back as new copies with flipped flags, while the slime entry is the same instance as before. Calling selectedDrawableRes on the result gives the circle id. Called on a row where everything is unselected, it gives whatever fallback is passed, for example 0.

Outside the methods, the file needs imports for ArrayList and List. The header comment also has to mention the row helpers so that it still describes everything the type offers. No existing signature, field or text output changes. Every current construction and call keeps producing exactly what it produces now.

A test should check four things. First, that selectOnly flips exactly the items whose flag has to change, and that the unchanged entry is the same reference while the flipped ones are not. Second, that an unknown drawable id deselects everything. Third, that onClick survives on every item, compared by reference. Fourth, that selectedDrawableRes returns the first selected id, or the fallback for empty and all-unselected rows.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one selectable item: a drawable resource id, a selected flag and a click
  * callback. The mask constructor fills defaults and delegates to the full constructor.
- * copyWithSelected and withSelected return a new instance that differs only in selected. equals,
- * hashCode and toString all use the same three fields.
+ * copyWithSelected and withSelected return a new instance that differs only in selected.
+ * withSelectionFor, selectOnly and selectedDrawableRes work on a whole row of items in which one
+ * drawable is meant to be selected. equals, hashCode and toString all use the same three fields.
  */
 package galnoro;
 
@@ -14,6 +15,9 @@
 import p5.p_2;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalnoRoAndLabelItemUiState {
     public final int drawableRes;
@@ -43,6 +47,16 @@
         return new GalnoRoAndLabelItemUiState(state.drawableRes, selected, onClick);
     }
 
+    // Selected exactly when drawableRes equals selectedDrawableRes. Returns this item unchanged when
+    // its flag already matches, so rebuilding a row only copies the items whose selection flips.
+    public final GalnoRoAndLabelItemUiState withSelectionFor(int selectedDrawableRes) {
+        boolean shouldSelect = this.drawableRes == selectedDrawableRes;
+        if (shouldSelect == this.selected) {
+            return this;
+        }
+        return copyWithSelected(this, shouldSelect);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -67,4 +81,24 @@
     public static GalnoRoAndLabelItemUiState withSelected(GalnoRoAndLabelItemUiState state, boolean selected) {
         return copyWithSelected(state, selected);
     }
+
+    // Returns a new row, in the same order, where every item showing selectedDrawableRes is selected
+    // and all others are not. Items sharing that drawable are all selected; an unknown id clears all.
+    public static List<GalnoRoAndLabelItemUiState> selectOnly(List<GalnoRoAndLabelItemUiState> items, int selectedDrawableRes) {
+        List<GalnoRoAndLabelItemUiState> result = new ArrayList<>(items.size());
+        for (GalnoRoAndLabelItemUiState item : items) {
+            result.add(item.withSelectionFor(selectedDrawableRes));
+        }
+        return result;
+    }
+
+    // drawableRes of the first selected item in list order, or fallback when none is selected.
+    public static int selectedDrawableRes(List<GalnoRoAndLabelItemUiState> items, int fallback) {
+        for (GalnoRoAndLabelItemUiState item : items) {
+            if (item.selected) {
+                return item.drawableRes;
+            }
+        }
+        return fallback;
+    }
 }
